The member removal page always lists every family member, including admins, who can never be removed. Let a page that uses RemoveMemberPresenter choose to leave admins out, both on loading and when an updated list arrives. Pages that do not ask for this must behave as today.

loadMembers takes the current family members, sets removable to the opposite of isAdmin on each, and hands the complete list to view.showMemberList. The showFamilyMembers subscriber does the same with any list delivered by the event bus, except that it does not touch removable. A page whose only purpose is removal therefore always receives admin entries it can do nothing with, and the presenter gives it no way to ask for anything else.

I make this a constructor option, hideAdmins, with a default of false. A parameter on loadMembers looks simpler, but showFamilyMembers is called by the event bus and would not know what was chosen, so admins would reappear with the next delivered list. A value fixed at construction applies to both paths. RemoveFamilyMemberFragment and FamilyTest build the presenter with only the view, so the default keeps those calls compiling and the lists they get unchanged.

Both paths go through one private helper that filters on isAdmin. Filtering on removable would be wrong, because showFamilyMembers never sets that flag, and a delivered member that has not been marked could be dropped by mistake. In loadMembers the marking still runs over every member before the filter, so the removable values do not depend on the option. The page title is also still set in either case.

Take an admin A and two ordinary members B and C. Today both loadMembers and a delivered list show A, B and C, and they still do with the default. With hideAdmins set to true, both show B and C in the same order. A family made up only of admins gives the view an empty list; I do not call showMemberEmpty for that, since the request only concerns which members are listed. Tests should pin down both paths with the option on, and one unfiltered list with the default.

@@ -13,9 +13,13 @@
 
 /**
  * Presenter of manage family member.
+ *
+ * @param removeView View that displays the family members.
+ * @param hideAdmins Whether admins, who can never be removed, are left out of the displayed list.
  */
 class RemoveMemberPresenter(
-    removeView: FamilyMemberSettingsView
+    removeView: FamilyMemberSettingsView,
+    private val hideAdmins: Boolean = false
 ) : ReadingReportBaseContract {
 
     private val view: FamilyMemberSettingsView = removeView
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Load all family members to display.
+     * Load family members to display, without admins if [hideAdmins] is set.
      */
     fun loadMembers() {
         val members = QuavoVexRepo.getCurrentFamilyMembers()
@@ -42,7 +46,7 @@
             // Admins are never removable; every other member is.
             it.removable = !it.isAdmin
         }
-        view.showMemberList(members)
+        showMembers(members)
         view.setPageTitle(QuavoVexRepo.getChildInfo().nickname)
     }
 
@@ -88,7 +92,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showFamilyMembers(familyMembers: List<FamilyMember>) {
-        view.showMemberList(familyMembers)
+        showMembers(familyMembers)
+    }
+
+    private fun showMembers(members: List<FamilyMember>) {
+        // Filter on isAdmin, as members delivered by an event may not have removable set.
+        val displayed = if (hideAdmins) members.filterNot { it.isAdmin } else members
+        view.showMemberList(displayed)
     }
 
     private fun handleNetworkError() {
